The selection step in WalletLoadCoroutine can only be reached through case 3, which calls update first and can only be started with a PackedOffset. Code that holds a plain Scope and wants the selection helper applied to the current text and selection has no way to ask for that. Please support caseIndex 4 for this: it starts from a Scope like cases 0 to 2, leaves out update, and otherwise treats the selection as case 3 does. Today 4 silently behaves as case 3, so that meaning goes away. Cases 0 to 3 must keep their behaviour.

The class picks one of several suspend bodies by caseIndex, and the one that interests me is case 3. Its second half reads selectionHelper and textHolder from the state, and if a helper exists it may run a SelectionTask through Launcher.withinContext. That half depends only on the state, yet it is tied to two things it does not use: the call to update that comes before it, and the PackedOffset with which the block has to be started.

The start argument is the harder restriction. In invoke, the else branch casts o to PackedOffset before it does anything else, and create makes the same cast in its own else branch. A caller that holds a Scope, which is what cases 0 to 2 take, therefore gets a ClassCastException instead of a selection step. It could invent an offset to satisfy the cast, but it would still trigger update, which it does not want when the pointer has not moved.

The value 4 is not rejected today. Because case 3 is written as else in all three when expressions, caseIndex 4 lands there, and invoke even builds the new instance with caseIndex 3. The header comment speaks of four bodies, so 4 has no documented meaning. Still, a caller that passes 4 by mistake would see a difference, and for that reason the request says so openly.

I considered a boolean constructor option that makes case 3 skip update. That would leave the PackedOffset cast in place, or make the cast depend on the flag, and the flag would have no meaning for cases 0 to 2. The class already has one selector for its variants, and a further case index fits that design. The constructor signature then stays as it is, which matters because other code probably constructs these blocks directly.

Copying the selection step into a second branch would work too, but then two copies would have to agree on the empty-text check, the r0_2.b(selection) check and the handling of the suspension marker. I prefer to move the step into a private function, runSelectionStep, that both cases call. It has to be a member of this class, since withinContext receives this as the continuation.

The one thing the two callers cannot share is the label. Case 3 must have label 2 when the helper's context suspends, because label 1 there means that the selection step is still to come. Case 4 has a single suspension point, so label 1 is right for it and matches cases 0 to 2. I therefore pass the label as nextLabel and let the function store it at the point where case 3 stores it now: after the text and selection have been read, and before either the early exit or the call that may suspend.

Setting the label inside the function, instead of in the callers, keeps a detail of case 3 exact. At present label 2 is written only when a helper exists; without one the body ends with the label untouched. If case 3 set the label before the call, that would change for a null helper. Nobody is likely to depend on it, but label is a public var and keeping it costs nothing. I also keep the order of the reads: selectionHelper first, then textHolder, then the two currentValue calls.

The return value needs the same care. Today any outcome other than COROUTINE_SUSPENDED is replaced by Done before the comparison, so a direct result from withinContext never reaches the caller. runSelectionStep applies that rule itself and returns either the marker or Done.INSTANCE. Both branches can then simply compare the returned value with result, return early on the marker, and otherwise fall through to Done.

Take caseIndex 4 started through invoke with a Scope, a helper present, the text "hello", and a selection for which r0_2.b returns false. Under the present lines the cast to PackedOffset throws before any body runs. Under the new lines create builds an instance with caseIndex 4, runBody sees label 0, and runSelectionStep(1) sets the label to 1 and calls withinContext. If that call suspends, invoke returns COROUTINE_SUSPENDED. When the instance is resumed, label 1 passes o to lg_2.b and then returns Done.

Now take the same start with the text "". The present lines fail on the cast in the same way. With the new lines text.length is 0, so runSelectionStep stores label 1, returns Done.INSTANCE without creating a SelectionTask, and runBody returns Done at once. With a null helper the result is also Done, but the label stays 0 because the function leaves before it stores anything. The comment on label should mention this, since its present wording covers only cases that make a suspending call.

For case 3 the same inputs give what they give now. After update, "hello" with an accepted selection stores label 2 and goes into withinContext; a suspension returns the marker, and the later resume meets the existing label 2 branch. Empty text stores label 2 and returns Done. The only thing that moves is where the code for the step lives.

Other edge cases follow from the existing structure. A caseIndex of 5 still reaches else and is treated as case 3; I do not tighten that, because it is not part of the request. An instance of case 4 resumed with a label other than 0 or 1 ends in the same Errors.fail message as the other bodies and returns null. Someone who passes 4 together with a PackedOffset gets case 3 today and will get a ClassCastException from the cast to Scope. That is consistent with how cases 0 to 2 treat their argument.

Three comments become inaccurate and have to follow the code. The header counts four bodies and describes the selection step only for case 3. The comment on label explains only what case 3 does beyond the common pattern. The comment on invoke lists which cases cast to Scope. The comment on create needs no change, since it says only that case 3 casts to PackedOffset, and that stays true.

A test should start case 4 with a Scope and check four things: that update is not called, that empty text gives Done without work in the helper's context, that a null helper gives Done, and that a suspended step returns COROUTINE_SUSPENDED and finishes with Done on resume. For case 3 it should pin that update still runs first and that the label is 2 while the step is suspended, because a mix-up of the two labels would make case 3 run its selection step twice. Whether SelectionState can be faked easily for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four suspend bodies over a SelectionState, chosen by caseIndex. Case 0 awaits
+ * Runs one of five suspend bodies over a SelectionState, chosen by caseIndex. Case 0 awaits
  * observeChanges. Cases 1 and 2 turn snapshot reads of the state into a flow, drop repeated values
  * and collect the rest into a ChangeCollector. Case 3 calls update and then, if a selection helper
- * exists and the text is not empty, may run a SelectionTask inside the helper's context. invoke
- * always runs runBody on a new instance, and label records where a resumed body continues.
+ * exists and the text is not empty, may run a SelectionTask inside the helper's context. Case 4
+ * takes the same selection step without calling update, and starts from a Scope instead of a
+ * PackedOffset. invoke always runs runBody on a new instance, and label records where a resumed
+ * body continues.
  */
 package app.pointer
 
@@ -38,19 +40,21 @@
 ) : SuspendingBlock(2, continuation), BinaryCallable {
     /**
      * 0 before the body starts and 1 once its first suspending call is made. Case 3 also uses 2
-     * after the selection step; any other value ends in the resume error.
+     * after the selection step; any other value ends in the resume error. Case 4 sets 1 inside the
+     * selection step, and stays at 0 when there is no selection helper.
      */
     var label: Int = 0
 
     /**
      * Starting a new instance keeps this receiver's own label at 0, so the same block can be
-     * started again. Cases 0 to 2 cast o to Scope, and case 3 casts it to PackedOffset.
+     * started again. Cases 0 to 2 and case 4 cast o to Scope, and case 3 casts it to PackedOffset.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseIndex) {
             0 -> return (create(o as Scope, o1 as Resumable) as WalletLoadCoroutine).runBody(Done.INSTANCE)
             1 -> return (create(o as Scope, o1 as Resumable) as WalletLoadCoroutine).runBody(Done.INSTANCE)
             2 -> return (create(o as Scope, o1 as Resumable) as WalletLoadCoroutine).runBody(Done.INSTANCE)
+            4 -> return (create(o as Scope, o1 as Resumable) as WalletLoadCoroutine).runBody(Done.INSTANCE)
             else -> {
                 val packedOffset = (o as PackedOffset).packed
                 val continuation = o1 as Resumable
@@ -68,12 +72,39 @@
             0 -> return WalletLoadCoroutine(viewModel, continuation, 0)
             1 -> return WalletLoadCoroutine(viewModel, continuation, 1)
             2 -> return WalletLoadCoroutine(viewModel, continuation, 2)
+            4 -> return WalletLoadCoroutine(viewModel, continuation, 4)
             else -> {
                 val coroutine = WalletLoadCoroutine(viewModel, continuation, 3)
                 o as PackedOffset
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Selection step shared by cases 3 and 4, with this block as the continuation. Returns
+     * COROUTINE_SUSPENDED when the work in the helper's context suspends, and Done otherwise. With
+     * no selection helper it returns Done and leaves label alone; nextLabel is the label that a
+     * resumed body should find.
+     */
+    private fun runSelectionStep(nextLabel: Int): Any? {
+        val helper = viewModel.selectionHelper
+        val textHolder: TextHolder = viewModel.textHolder
+        if (helper == null) {
+            return Done.INSTANCE
+        }
+        val text: CharSequence = textHolder.currentValue().text
+        val selection: Long = textHolder.currentValue().selection
+        // The label is set before the possible suspension, so a resumed body does not repeat this
+        // step.
+        this.label = nextLabel
+        if (text.length == 0 || androidx.compose.ui.text.r0_2.b(selection)) {
+            return Done.INSTANCE
+        }
+        val task = SelectionTask(selection, helper, text, null)
+        val outcome: Any? = Launcher.withinContext(helper.a, androidx.compose.foundation.text.selection.o_2(helper, task, null), this)
+        // Any result other than COROUTINE_SUSPENDED is replaced by Done.
+        return if (outcome !== COROUTINE_SUSPENDED) Done.INSTANCE else outcome
     }
 
     /**
@@ -167,6 +198,27 @@
                 result = done
                 return result
             }
+            4 -> {
+                var result: Any? = COROUTINE_SUSPENDED
+                // The selection step is the only part that can suspend, so on resume with label 1
+                // control falls through to return Done.
+                val state = this.label
+                if (state != 0) {
+                    if (state != 1) {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    lg_2.b(o)
+                } else {
+                    lg_2.b(o)
+                    // Unlike case 3, the state is used as it stands, without update.
+                    if (runSelectionStep(1) === result) {
+                        return result
+                    }
+                }
+                result = Done.INSTANCE
+                return result
+            }
             else -> {
                 // Case 3 has two resume points. Label 1 continues with the selection step, and
                 // label 2 returns Done at once.
@@ -193,25 +245,10 @@
                         return result
                     }
                 }
-                // Without a selection helper the body ends after update.
-                val helper = selectionState.selectionHelper
-                val textHolder: TextHolder = selectionState.textHolder
-                if (helper != null) {
-                    val text: CharSequence = textHolder.currentValue().text
-                    val selection: Long = textHolder.currentValue().selection
-                    // The label is set before the possible suspension, so resuming lands in the
-                    // label-2 branch and returns Done.
-                    this.label = 2
-                    val outcome: Any?
-                    if (text.length == 0 || androidx.compose.ui.text.r0_2.b(selection)) {
-                        outcome = done
-                    } else {
-                        val task = SelectionTask(selection, helper, text, null)
-                        outcome = Launcher.withinContext(helper.a, androidx.compose.foundation.text.selection.o_2(helper, task, null), this)
-                    }
-                    if ((if (outcome !== result) done else outcome) === result) {
-                        return result
-                    }
+                // Without a selection helper the body ends after update. A suspended step resumes
+                // in the label-2 branch, which returns Done.
+                if (runSelectionStep(2) === result) {
+                    return result
                 }
                 result = done
                 return result
